LinkTable can hand back the first link that satisfies a caller's predicate, but not every link that does, so callers with their own condition cannot get the full set. Add a public findAll that takes the same predicate and returns all matches, leaving local and remote link results unchanged.

The table offers findFirst and collect to select links, and they do not meet. findFirst accepts any Predicate<LinkBase> but its return type is a single LinkBase, so further matches are lost to the caller. collect does return a list, yet its condition is fixed: it compares an IndexedLink check with a boolean, and it is private. Someone who wants every link meeting a condition of their own has no method with both the right argument and the right result available.

I give findAll the same parameter type as findFirst, so a predicate written for one works with the other. Once it exists, the loop in collect is only a special case of it, so I express collect as a predicate passed to findAll and keep one filtering loop for both instead of two. Adding another boolean or a kind argument to collect would only cover conditions thought of in advance. The boolean parameter becomes final because the anonymous predicate captures it, which matches how predicates are written here without relying on a newer language level.

Take a table with two IndexedLink entries and one CachedTableRecompute. Today collect(true) gives the two indexed links and collect(false) gives the other one, and both stay that way, in the order links.values() yields. For a predicate accepting any IndexedLink, findFirst can give only one of the two; findAll gives both. When nothing matches, the result is an empty list rather than null, just as collect behaves now, and each call builds a fresh list that the caller may alter freely.

One subtle difference is that collect now casts every value to LinkBase before testing it, where it used to cast only the matches. That matters only if the table held something that is not a LinkBase, which is probably never the case. A test should pin down several matches, no match, an empty table, and that the local and remote lists together still cover every link exactly once.

@@ -79,14 +79,14 @@
 		return collect(false);
 	}
 
-	private List<LinkBase> collect(boolean local) {
-		ArrayList<LinkBase> result = new ArrayList<LinkBase>();
-		for (Object link : links.values()) {
-			// IndexedLink instances count as local; every other link type counts as remote.
-			if ((link instanceof IndexedLink) == local)
-				result.add((LinkBase) link);
-		}
-		return result;
+	private List<LinkBase> collect(final boolean local) {
+		return findAll(new Predicate<LinkBase>() {
+			@Override
+			public boolean test(LinkBase link) {
+				// IndexedLink instances count as local; every other link type counts as remote.
+				return (link instanceof IndexedLink) == local;
+			}
+		});
 	}
 
 	public LinkBase get(int linkId) {
@@ -135,6 +135,17 @@
 		}) != null;
 	}
 
+	/** all links that satisfy the predicate, or an empty list if none does */
+	public List<LinkBase> findAll(Predicate<LinkBase> predicate) {
+		ArrayList<LinkBase> result = new ArrayList<LinkBase>();
+		for (Object link : links.values()) {
+			LinkBase item = (LinkBase) link;
+			if (predicate.test(item))
+				result.add(item);
+		}
+		return result;
+	}
+
 	public LinkBase findFirst(Predicate<LinkBase> predicate) {
 		Iterator iterator = links.values().iterator();
 		LinkBase item = null;
